The step statistics screen offers week, month and year views, but every switch between them plays the same forward slide, so going from year back to week looks just like moving ahead. The motion should follow the order of the periods: forward towards a longer one, and the matching closing motion towards a shorter one. The screen should also remember which period is showing when it is recreated, for example on rotation, and come back on that period at once, without replaying a switch nobody asked for. Opening the screen fresh still starts on the week view.

The three statistics views have a natural order, week then month then year, but nothing in the switching code knows it. onCheckedChanged asks getFragmentTransaction for a transaction, and each case then shows one fragment and hides the other two. The transaction is built the same way whichever button is checked and whichever view is on screen, so the user gets no sense of moving along a scale of periods.

The cause sits in how getFragmentTransaction uses its animations. It passes four to setCustomAnimations, and the present comment says they cover enter and exit in both directions. In the support library the third and fourth arguments are used only when a transaction is popped from the back stack. These switches call commit without addToBackStack, so nothing is ever popped, and activity_close_enter_fade_forward and activity_close_exit_slide_out_right never play here. The closing pair is already chosen for this screen but is out of reach.

Take a user on the year view who checks rbWeek. Today weekFrg enters with activity_open_enter_slide_in_left and yearFrg leaves with activity_open_exit_fade_back, exactly the pair that week to year gets. With the new code the move is from position 2 to position 0, so weekFrg enters with activity_close_enter_fade_forward and yearFrg leaves with activity_close_exit_slide_out_right. Week to year goes from 0 to 2 and keeps the opening pair.

One way to reach the closing pair is to put each switch on the back stack and pop it when the user goes back to a shorter period. I don't want that. It would make the system back button step through past selections instead of leaving the screen, the radio buttons would then disagree with the visible fragment, and a jump from year straight to week would not match any single entry. Giving a reverse transaction the closing animations as its own enter and exit is simpler and leaves back navigation alone.

To pick a direction the activity has to know where it is. I give the periods the positions 0, 1 and 2 and keep the current one in shownPeriod. Asking the fragments through isHidden would also be possible, but commit is asynchronous, so two quick taps could read a state that the first transaction has not reached yet. A field set together with the commit always describes the last requested view, which is the right starting point for the next move.

The direction logic goes into switchPeriod, and the show and hide work into showPeriod, which walks the three fragments in order, shows the one at the requested position, hides the others, commits and records the position. That replaces three hand-written chains that differ only in which fragment is shown. onCheckedChanged becomes a mapping from button id to position, and it returns straight away for the button that is being unchecked, so no transaction is built just to be thrown away.

Recreation needs care once a position is tracked. If shownPeriod simply started at week every time, a recreated activity would get its direction from the wrong place. The platform restores the checked state of the radio buttons after onCreate, and by then the listeners are wired. If month was selected and the layout starts on week, which is probably so, restoring rbMonth fires onCheckedChanged and today's code commits an animated switch. Rotating the device on the month view therefore replays a slide the user never asked for.

So I save the position in onSaveInstanceState and read it back in onCreate before initMap runs. When the fragments are found again under their tags, initMap applies the saved position through a plain transaction with no custom animations. For month the saved value is 1, monthFrg is shown and the other two are hidden, and when rbMonth is restored afterwards switchPeriod sees 1 equal to 1 and does nothing. Under the present code the same restore goes through getFragmentTransaction and carries the opening pair.

Applying the position explicitly in that branch has a second benefit. At present the branch only looks the fragments up and returns, which leaves their visibility to whatever the fragment manager kept and to the button callbacks. Stating it outright means the visible fragment and shownPeriod agree from the start. The commit is safe at that point, because the activity is still in onCreate and its state has not been saved again.

The branch that creates the fragments uses the same helper with shownPeriod instead of a fixed week. On a normal first launch there is no saved bundle, the field holds PERIOD_WEEK, and the result is the one users have now: all three fragments added in one commit with the same tags, week visible, month and year hidden. If a bundle ever arrives without its fragments, the newly created ones still follow the saved position and cannot contradict the restored button.

A saved bundle without the new key reads as week, so a restored month button then causes an animated switch, just as it does today. Checking the button of the view already on screen is ignored, which costs nothing, since showing a visible fragment and hiding hidden ones changes nothing anyway. The jump between week and year needs no special case, because only the sign of the move matters.

getFragmentTransaction is public, so I leave its signature and its four animations as they are and only correct its comment. Anyone else who takes a transaction from it still gets the same thing. The activity is already built through Robolectric's full setup in a test, with no arguments and no saved state, and that path still ends on the week view with all three fragments under their tags. The class comment also needs to describe the direction and the saved period.

A test should pin down three things. After a fresh setup, weekFrg is visible and the other two are hidden. After checking month, then year, then week, exactly one fragment is visible at each step, and it is the one that was asked for. After saving the state on month and building a new activity from that bundle, monthFrg is the only visible fragment and rbMonth is checked. The choice of animation is harder to observe from outside, so I would check it by eye on a device, going week to year and back.

@@ -3,12 +3,15 @@
  * and are switched by three radio buttons. onCreate sets the layout and toolbar, wires the
  * buttons, and then either creates the three fragments or finds the ones the fragment manager
  * restored. All three fragments stay attached, and a change of selection only shows one and hides
- * the other two, so each keeps its state while hidden. Each switch runs in a new transaction with
- * slide and fade animations.
+ * the other two, so each keeps its state while hidden. Each switch runs in a new transaction whose
+ * slide and fade animations follow the order of the periods: one pair on the way to a longer
+ * period, the other on the way back to a shorter one. The shown period is saved with the activity
+ * state, and a recreated activity shows it again without animation.
  */
 package com.garvevo.mylapp.footgold.stepGold;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -30,6 +33,15 @@
     private StepMonthFragment monthFrg;
     private   StepYearFragment yearFrg;
 
+    // Positions of the views, ordered from the shortest period to the longest.
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+
+    private static final String STATE_PERIOD = "shownPeriod";
+
+    private int shownPeriod = PERIOD_WEEK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +49,18 @@
         initEmptyLayout();
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            shownPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_WEEK);
+        }
         // Fragments are set up after the buttons are wired, so that the fragment fields are filled
         // before any selection change can be handled.
         initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, shownPeriod);
     }
 
     /**
@@ -53,6 +74,9 @@
         if (weekFrg!=null) {
             monthFrg=(StepMonthFragment) getSupportFragmentManager().findFragmentByTag("monthFrg");
             yearFrg=(StepYearFragment) getSupportFragmentManager().findFragmentByTag("yearFrg");
+            // Applied without animation, before the buttons get their checked state back, so that
+            // restoring them does not count as a switch.
+            showPeriod(getSupportFragmentManager().beginTransaction(), shownPeriod);
             return;
         }
         FragmentTransaction trans=getSupportFragmentManager().beginTransaction();
@@ -60,8 +84,9 @@
         monthFrg=new StepMonthFragment();
         yearFrg=new StepYearFragment();
         // All three fragments are added to the same container in one commit, and the week view
-        // starts visible.
-        trans.add(R.id.ll_fragment,weekFrg,"weekFrg").add(R.id.ll_fragment,monthFrg,"monthFrg").add(R.id.ll_fragment,yearFrg,"yearFrg").show(weekFrg).hide(monthFrg).hide(yearFrg).commit();
+        // starts visible unless another period was saved.
+        trans.add(R.id.ll_fragment,weekFrg,"weekFrg").add(R.id.ll_fragment,monthFrg,"monthFrg").add(R.id.ll_fragment,yearFrg,"yearFrg");
+        showPeriod(trans, shownPeriod);
     }
 
     /**
@@ -84,11 +109,40 @@
     //获取交易对象，添加动画
     public FragmentTransaction getFragmentTransaction(){
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // The four animations are set for enter and exit in both directions, so showing one
-        // fragment and hiding another animates both.
+        // The first pair animates the shown and the hidden fragment. The second pair only plays
+        // when a transaction is popped from the back stack.
         trans.setCustomAnimations(R.anim.activity_open_enter_slide_in_left, R.anim.activity_open_exit_fade_back,
                 R.anim.activity_close_enter_fade_forward, R.anim.activity_close_exit_slide_out_right);
         return trans;
+    }
+
+    // The counterpart for the way back to a shorter period, with the closing pair as enter and exit.
+    private FragmentTransaction getReverseTransaction(){
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.setCustomAnimations(R.anim.activity_close_enter_fade_forward, R.anim.activity_close_exit_slide_out_right);
+        return trans;
+    }
+
+    // Switches to another period, animated in the direction of the move.
+    private void switchPeriod(int period){
+        if (period == shownPeriod) {
+            return;
+        }
+        showPeriod(period > shownPeriod ? getFragmentTransaction() : getReverseTransaction(), period);
+    }
+
+    // Shows the fragment of one period, hides the other two and commits the transaction.
+    private void showPeriod(FragmentTransaction trans, int period){
+        Fragment[] frgs = {weekFrg, monthFrg, yearFrg};
+        for (int i = 0; i < frgs.length; i++) {
+            if (i == period) {
+                trans.show(frgs[i]);
+            } else {
+                trans.hide(frgs[i]);
+            }
+        }
+        trans.commit();
+        shownPeriod = period;
     }
 
     private void initTitle() {
@@ -104,24 +158,19 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The listener fires for both the button that is unchecked and the one that is checked.
-        // For the unchecked one, the transaction built here is never committed, and only the
-        // checked button's case commits a switch.
-        FragmentTransaction trans = getFragmentTransaction();
+        // Only the checked one says which period to show.
+        if(!b){
+            return;
+        }
         switch (compoundButton.getId()){
             case R.id.rb_week:
-                if(b){
-                    trans.show(weekFrg).hide(monthFrg).hide(yearFrg).commit();
-                }
+                switchPeriod(PERIOD_WEEK);
                 break;
             case R.id.rb_month:
-                if(b){
-                    trans.show(monthFrg).hide(weekFrg).hide(yearFrg).commit();
-                }
+                switchPeriod(PERIOD_MONTH);
                 break;
             case R.id.rb_year:
-                if(b){
-                    trans.show(yearFrg).hide(weekFrg).hide(monthFrg).commit();
-                }
+                switchPeriod(PERIOD_YEAR);
                 break;
         }
     }
